The device name row gives the screen no way to react while the user is typing. Nothing reports an edit to the preference's change listener, so the screen cannot check or veto a name as it is entered. A name set before the row is first shown is also lost to readers: reading the name returns nothing until the field is bound, and the settings screen dereferences that result directly. Edits should go through the standard preference change listener, and a rejected edit should restore the last accepted name. A programmatic name change should not be reported. Reading the name should return the last known name even when no field is bound.

Today the preference only moves text around at bind time. When the row is bound, `onBindView` takes the text and focus from the previously bound `EditText` and stores the text in `mNameText`. It then writes that text into the new field and puts the cursor at the end. `setName` stores the text and writes it into the current field if there is one. `getName` reads the live field and returns null when there is none. Nothing observes the user's typing, so `mNameText` is only as fresh as the last rebind or the last `setName` call. The standard `Preference` change listener mechanism is never used, so nobody hears about an edit until some code asks for the name.

The settings activity calls `setName(activity.mName)` and later `getName().toString()`. If it reads the name before the row has been bound, that call dereferences null even though a name was set. The existing doc comment on `getName` admits this gap. The other gap is that the host cannot validate a name as it is typed, for example to refuse an over-long name, because no callback exists.

The natural hook for notification is `callChangeListener`, which `Preference` already provides. A host registers an `OnPreferenceChangeListener` the usual way and can return false to refuse a value. If no listener is set, `callChangeListener` returns true, so hosts that register nothing see no change in behaviour. I considered adding a custom listener interface instead, but it would duplicate what the framework offers and force callers to learn a new type. Persisting the name through the preference's own storage is another option. I rule it out because the activity already owns saving the name, and a second store might disagree with whatever it writes today.

To observe typing, I attach a single `TextWatcher` to whichever field is bound and keep it as a final field, so the same instance can be removed again. The watcher does its work in `afterTextChanged`. It hands the new text, as a `String`, to `callChangeListener`. If the listener accepts, that string becomes `mNameText`. If it refuses, the watcher replaces the editable's contents with the last accepted name, or clears the field when there is none, and moves the cursor to the end. The replacement would fire the watcher again, so a `mUpdatingText` flag marks changes that the class makes itself. The same flag wraps `setText` in `setName`, because a name pushed by the host is not a user edit and must not come back to the host as a change request.

Rebinding needs care so the watcher never sits on two fields or twice on one. Before `mNameTextView` is replaced, I remove the watcher from the old field, read its text and focus as before, and only then bind the new field. The watcher is added after the new field receives its text, so that initial `setText` does not need the flag. If a row is rebound to the same view, the remove-then-add order leaves exactly one watcher attached. I also change the copy from the old field from the raw `getText()` to `toString()`. Storing the old view's live `Editable` would tie `mNameText` to a view we no longer control, and the revert path later writes `mNameText` back into a field.

One edge case is the first bind when nothing has been set. The field then holds whatever the layout put in it, while `mNameText` is null. Left alone, a rejected first keystroke would clear the field instead of restoring the layout's text. So, when `mNameText` is null at bind time, I seed it from the freshly bound field. After that, `mNameText` always holds the last accepted name: it is set by `setName`, seeded at bind, updated on every accepted edit, and refreshed from the old field on rebind.

With `mNameText` kept current, `getName` can fall back to it when no field is bound instead of returning null. While a field is bound, it still returns the field's live text, so the activity's `getName().toString()` gives the same result as today once the row is shown. Before the first bind it now returns what `setName` stored, and null only if nothing was ever set. I rewrite the doc comment, which would otherwise be false. The comments on `mNameText` and `setName` also need to mention user edits and the suppressed notification.

Two examples make the difference concrete. Say the field shows "Den" and the host's listener refuses names longer than three characters. The user types "n". Today the field simply shows "Denn" and nothing is told. With the watcher, `callChangeListener("Denn")` returns false, the field goes back to "Den", and the cursor sits at position 3. In the second case, the activity calls `setName("Living room")` before the row is bound and then reads the name. Today `getName` returns null and the `toString()` call throws. Afterwards it returns "Living room".

Tests should pin down several behaviours. An accepted edit should reach the listener with the typed string and leave the field as typed. A refused edit should restore the previous text with the cursor at the end, and it should not call the listener a second time for the restore. `setName` should not invoke the listener at all. A rebind should carry text and focus over and leave exactly one watcher active, so an edit after a rebind produces exactly one listener call. `getName` should return the stored name before the first bind.

The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. `callChangeListener` is a protected member of `Preference`. Calling it from an anonymous class nested in this subclass resolves through the enclosing instance, so no extra accessor is needed. Public names and signatures stay as they are, so the activity compiles unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.preference.Preference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -20,10 +22,49 @@
 public class ConnectNamePreference extends Preference {
 
     /**
-     * Last known name, either given to setName or copied from the old field at rebind time.
+     * Last known name: given to setName, typed by the user and accepted by the change listener,
+     * or copied from the old field at rebind time.
      */
     private CharSequence mNameText = null;
     private EditText mNameTextView = null;
+
+    /**
+     * True while this class changes the field's text itself, so the watcher does not report it.
+     */
+    private boolean mUpdatingText = false;
+
+    private final TextWatcher mNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mUpdatingText) {
+                return;
+            }
+            String newName = s.toString();
+            if (callChangeListener(newName)) {
+                mNameText = newName;
+                return;
+            }
+            // The listener refused the edit: put the last accepted name back.
+            mUpdatingText = true;
+            if (mNameText != null) {
+                s.replace(0, s.length(), mNameText);
+            } else {
+                s.clear();
+            }
+            mUpdatingText = false;
+            if (mNameTextView != null) {
+                mNameTextView.setSelection(s.length());
+            }
+        }
+    };
 
     public ConnectNamePreference(final Context context) {
         super(context);
@@ -51,9 +92,10 @@
         // Carry the typed text and focus over from the previously bound view.
         boolean focus = false;
         // Must run before mNameTextView is replaced, or the old typed text and focus would be
-        // lost.
+        // lost. The watcher leaves the old field so it no longer reports edits from it.
         if (mNameTextView != null) {
-            mNameText = mNameTextView.getText();
+            mNameTextView.removeTextChangedListener(mNameWatcher);
+            mNameText = mNameTextView.getText().toString();
             focus = mNameTextView.hasFocus();
         }
 
@@ -66,7 +108,12 @@
                 inputView.setText(mNameText);
                 // Places the cursor after the text, e.g. "Den" gives a selection at position 3.
                 mNameTextView.setSelection(mNameTextView.getText().length());
+            } else {
+                // Nothing known yet: start from the text the layout puts in the field.
+                mNameText = inputView.getText().toString();
             }
+            // Attached after the text is set, so binding itself is not reported as an edit.
+            inputView.addTextChangedListener(mNameWatcher);
 
             if (focus) {
                 mNameTextView.requestFocus();
@@ -78,19 +125,23 @@
     }
 
     /**
-     * Before the first bind this returns null, even if setName was called.
+     * Returns the text of the bound field, or the last known name when no field is bound yet.
+     * Returns null only if no name was ever set and no field was ever bound.
      */
     public CharSequence getName() {
-        return mNameTextView != null ? mNameTextView.getText() : null;
+        return mNameTextView != null ? mNameTextView.getText() : mNameText;
     }
 
     /**
-     * The text is kept even when no field is bound, so the next bind shows it.
+     * The text is kept even when no field is bound, so the next bind shows it. It is not
+     * reported to the change listener.
      */
     public void setName(CharSequence text) {
         mNameText = text;
         if (mNameTextView != null) {
+            mUpdatingText = true;
             mNameTextView.setText(text);
+            mUpdatingText = false;
             mNameTextView.setSelection(mNameTextView.getText().length());
         }
     }
